Several tests in PropertiesConfigurationTest claim more than they check, so wrong behaviour could slip through. The descriptor test discards the results of its read and contains calls. It also crashes with a NullPointerException wherever /proc/self/fd does not exist, when it should be skipped there. The encrypted-write check only infers, through decryption, that the ciphertext comes back unchanged. It also confirms that only one earlier key survives. The missing-file test never checks that a failed read leaves no file behind. Each test should assert what its comments promise, and the platform-dependent check should be skipped cleanly where it cannot run.

The file has three tests. Each one says in a comment what it establishes, but the assertions often check less than that. I want to close those gaps without loosening anything that is asserted today. Together the gaps are a real defect in the tests: a broken PropertiesConfiguration could pass them, and one test fails for reasons unrelated to the class under test.

The clearest problem is in everyCallClosesTheFile. It loops over new File("/proc/self/fd").listFiles() directly. listFiles returns null when the directory does not exist, as on a JVM without /proc. The enhanced for loop then throws a NullPointerException. The test errors out, which says nothing about whether PropertiesConfiguration closes its streams. So on such a system the current lines produce an error, not a verdict. I will store the array and call assumeTrue(descriptors != null). JUnit then reports the test as skipped. On Linux, /proc/self/fd lists entries, the assumption holds, and the counting runs as before. I considered catching the NullPointerException, or falling back to some other way of counting handles. The standard library has no portable way to enumerate open handles, though. An assumption is the honest outcome, and it uses JUnit, which the file already depends on. While I am there, I will compute file.getCanonicalFile() once, outside the loop, because it does not change between iterations.

The same test says that no create call precedes the writes, "so the writes must create the file, or the read below would throw". That is an indirect check. It also means the results of read("a") and contains("c") are thrown away. If read returned the wrong value, or contains answered true for an absent key, the test would still pass. I will assert file.exists() right after the first write. I will then assert that read("a") returns "1", that contains("b") holds after the encryptableWrite, and that contains("c") is false. The comment gets rewritten so it says the file's creation is checked directly. The calls and their order stay as they are, so the handle count still happens after the same operations.

In fileIsCreatedWrittenReadAndDeleted, the comment reasons that because decrypting read("e") yields "plain", read must return the ciphertext as written. That conclusion does not follow. Suppose encryptableWrite decrypted its argument and stored a fresh encryption of the plaintext. StandardPBEStringEncryptor probably salts randomly by default, so that value would be a different string from encrypted, yet it would still decrypt to "plain". The current assertion passes for such an implementation. The new assertion assertEquals(encrypted, configuration.read("e")) would fail for it. So I assert the equality directly, keep the decryption check, and reword the comment to state the two facts separately.

The follow-up comment claims the earlier keys survive the encrypted write, but only "a" is checked. A write that rewrote the file from a partly loaded set of properties could drop "b" unnoticed. I add a check that read("b") is still "2" and that contains("e") is true. The existing assertion on "a" and the delete sequence after it stay as they are.

readingAMissingFileFails uses @Test(expected = FileNotFoundException.class). With that form nothing can be asserted after the call, because the exception ends the method. I want to pin down that a failed read does not create the file as a side effect. Today an implementation that opened an output stream before failing would pass. So I rewrite the test as try/fail/catch. It calls read("a"), fails with a message if no exception arrives, and in the catch asserts that the file does not exist and that configuration.exists() is false. Catching FileNotFoundException accepts the same exception types as the expected attribute did, since both admit subclasses, so the existing expectation is preserved exactly. The test method keeps its name.

This needs two new static imports, fail from org.junit.Assert and assumeTrue from org.junit.Assume. Both are in the JUnit version the file already uses, and both go into the existing static import block in alphabetical order. Nothing outside the test class changes. No production code is touched, and none of the values written or read differ from today.

There are a few edge cases to keep in mind. In the descriptor test, contains("b") relies only on the key being present, not on what encryptableWrite did with the value. This matters because the encryptor there has no password, and I cannot count on how it is used. The assumption comes before any counting, so a skipped run never reaches the count and cannot report a misleading zero. In the missing-file test, folder.getRoot() is fresh for each test, so "missing.properties" cannot be left over from another test, and the exists checks are meaningful.

Taken together, every comment in the file now matches an assertion that would fail if the comment were false. The one platform-dependent check skips instead of crashing.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 public class PropertiesConfigurationTest {
 
@@ -44,11 +46,14 @@
         encryptor.setPassword("secret");
         String encrypted = encryptor.encrypt("plain");
         configuration.encryptableWrite("e", encrypted, encryptor);
-        // Decrypting what read returns gives back the plaintext, so read yields the stored
-        // ciphertext as written.
+        // read yields the stored ciphertext exactly as written, and decrypting it gives back the
+        // plaintext.
+        assertEquals(encrypted, configuration.read("e"));
         assertEquals("plain", encryptor.decrypt(configuration.read("e")));
+        assertTrue(configuration.contains("e"));
         // Checks that the earlier keys survive the encrypted write.
         assertEquals("1", configuration.read("a"));
+        assertEquals("2", configuration.read("b"));
 
         assertTrue(configuration.delete());
         assertFalse(configuration.exists());
@@ -59,26 +64,43 @@
     public void everyCallClosesTheFile() throws IOException {
         File file = new File(folder.getRoot(), "a.properties");
         PropertiesConfiguration configuration = new PropertiesConfiguration(file);
-        // No create call precedes these writes, so the writes must create the file, or the read
-        // below would throw as in the last test.
+        // No create call precedes these writes, so the first write must create the file, which is
+        // checked directly.
         configuration.write("a", "1");
+        assertTrue(file.exists());
         configuration.encryptableWrite("b", "2", new StandardPBEStringEncryptor());
-        configuration.read("a");
-        configuration.contains("c");
+        assertEquals("1", configuration.read("a"));
+        assertTrue(configuration.contains("b"));
+        assertFalse(configuration.contains("c"));
 
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        // listFiles returns null where the directory does not exist, as on systems without /proc;
+        // the check cannot be made there, so the test is skipped rather than failing with a
+        // NullPointerException.
+        assumeTrue(descriptors != null);
+        File target = file.getCanonicalFile();
         int open = 0;
         // Each entry in /proc/self/fd is a link to a file this process holds open, so resolving it
         // counts the open handles to the file.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            if (descriptor.getCanonicalFile().equals(file.getCanonicalFile())) {
+        for (File descriptor : descriptors) {
+            if (descriptor.getCanonicalFile().equals(target)) {
                 open++;
             }
         }
         assertEquals(0, open);
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void readingAMissingFileFails() throws IOException {
-        new PropertiesConfiguration(new File(folder.getRoot(), "missing.properties")).read("a");
+        File file = new File(folder.getRoot(), "missing.properties");
+        PropertiesConfiguration configuration = new PropertiesConfiguration(file);
+        try {
+            configuration.read("a");
+            fail("Expected FileNotFoundException");
+        } catch (FileNotFoundException expected) {
+            // A failed read must leave no file behind, so exists still reports false.
+            assertFalse(file.exists());
+            assertFalse(configuration.exists());
+        }
     }
 }
